The setup behind our state holders is written out several times. The same MutableSharedFlow configuration, with its replay, extra buffer and overflow settings, is repeated wherever a holder is built, and only one copy explains the values. collectAsState and collectAsMutableState also each spell out the same call with three bare false flags. Anyone tuning the buffering or the flags has to find every copy, and a missed one would make holders behave differently without any compile error. Please keep each of these decisions in one place. Public signatures and runtime behaviour must stay exactly as they are.

Three functions build a StateHolder on a MutableSharedFlow, and each writes out the same constructor call: replay = 1, extraBufferCapacity = 1 and BufferOverflow.SUSPEND. They are createStateFlow with an initValue, createStateFlow without arguments, and createSharedFlow. The copies agree today, but nothing enforces that. The comment in createSharedFlow even says "Same buffer setup as createStateFlow()", so the code already treats this as one decision and relies on a reader to keep the copies aligned.

The real differences between the three are small. The first emits initValue and throws IllegalStateException if tryEmit fails. The second emits nothing and passes false as the second argument of StateHolderImpl. The third emits nothing, passes the caller's distinctUntilChanged and then launches the collection. I want those differences to be what a reader sees, so I move the flow construction into a private function, createReplayFlow, and leave everything else in the three bodies.

createReplayFlow has to be a function and not a shared value. Every holder needs its own flow, because a single instance would replay one holder's latest value to collectors of another. It stays private because it only serves the factories here, and callers have no reason to create a bare flow through it. Its type parameter is passed explicitly at each call, so StateHolderImpl still receives a MutableSharedFlow<T>.

I considered having createSharedFlow call the no-argument createStateFlow, since neither emits an initial value. That would be wrong as things stand: the no-argument version always passes false to StateHolderImpl, so a caller asking createSharedFlow for distinctUntilChanged = true would silently lose it. Adding a parameter to the public factory would solve that, but it would widen an API for an internal need. Sharing only the flow construction avoids both problems.

The second duplication is between collectAsState and collectAsMutableState. Both call createSharedStateFlow(initValue, scope, false, false, false), and they differ only in the declared return type, SharedStateFlow<T> against StateHolder<T>. I let collectAsState delegate to collectAsMutableState, because that direction compiles without a cast: collectAsState already returns the result of createSharedStateFlow as a SharedStateFlow<T>, and collectAsMutableState declares the StateHolder<T> type for the same result. The comment about the three flags moves to the function that still contains them.

Two inputs show that the results hold. For createStateFlow(5, true), the present lines build a flow with one replay slot and one extra slot, tryEmit(5) succeeds on the fresh flow, and the holder is created with true. Under the new lines createReplayFlow supplies a flow with the same three settings, so the emit and the holder arguments are the same. For collectAsState(0, scope), the present call is createSharedStateFlow(0, scope, false, false, false). Afterwards the call goes through collectAsMutableState(0, scope) and reaches createSharedStateFlow with the same five arguments.

The existing comment on the buffer needs some care when it moves. It says the extra slot lets tryEmit succeed without a collector, but a shared flow with replay = 1 and no subscribers accepts tryEmit anyway. What the extra slot provides is room for one more value while a collector still has one pending. Since this comment becomes the only explanation of the settings, I word it that way. The comment in createSharedFlow keeps its useful half, that the holder stays unset until the first collected value, and drops the reference to a matching setup elsewhere.

A test should pin down what could slip in a refactoring like this. Two holders created one after the other must not see each other's values. A holder from createStateFlow(5, true) should start with 5, while one from the no-argument version should replay nothing to a new collector. With createSharedFlow, distinctUntilChanged should be tried with both true and false, because that argument is the one most easily dropped. For collectAsState, a source emitting 1 and then 2 with an initial 0 should end at 2, as it should for collectAsMutableState.

@@ -46,17 +46,21 @@
  */
 lateinit var appContext: Context
 
+/**
+ * replay = 1 keeps the latest value for new collectors; the extra slot lets tryEmit succeed
+ * while a collector still has one value pending. Every call returns a separate flow.
+ */
+private fun <T> createReplayFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+    replay = 1,
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.SUSPEND
+)
+
 fun <T> createStateFlow(
     initValue: T,
     distinctUntilChanged: Boolean
 ): StateHolder<T> {
-    // replay = 1 keeps the latest value for new collectors; the extra slot lets tryEmit succeed
-    // without a collector.
-    val sharedFlow = MutableSharedFlow<T>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
+    val sharedFlow = createReplayFlow<T>()
     // On a fresh flow with free buffer space this succeeds, so the throw only guards against an
     // unexpected configuration.
     if (!sharedFlow.tryEmit(initValue)) {
@@ -69,12 +73,7 @@
  * No initial value is emitted, so the replay cache starts empty.
  */
 fun <T> createStateFlow(): StateHolder<T> {
-    val sharedFlow = MutableSharedFlow<T>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
-    return StateHolderImpl(sharedFlow, false)
+    return StateHolderImpl(createReplayFlow<T>(), false)
 }
 
 /**
@@ -239,14 +238,8 @@
     onlyIfUnset: Boolean,
     distinctUntilChanged: Boolean
 ): StateHolder<T> {
-    // Same buffer setup as createStateFlow() without emitting an initial value, so the holder
-    // stays unset until the first collected value.
-    val sharedFlow = MutableSharedFlow<T>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
-    val stateFlow: StateHolder<T> = StateHolderImpl(sharedFlow, distinctUntilChanged)
+    // No initial value is emitted, so the holder stays unset until the first collected value.
+    val stateFlow: StateHolder<T> = StateHolderImpl(createReplayFlow<T>(), distinctUntilChanged)
     scope.launch {
         collectToStateFlow(useFirst, this@createSharedFlow, onlyIfUnset, stateFlow)
     }
@@ -298,8 +291,8 @@
     initValue: T,
     scope: CoroutineScope
 ): SharedStateFlow<T> {
-    // All three flags false: every value from the flow is copied, overwriting initValue.
-    return createSharedStateFlow(initValue, scope, false, false, false)
+    // Same holder as collectAsMutableState, only returned as SharedStateFlow.
+    return collectAsMutableState(initValue, scope)
 }
 
 fun <T> Flow<T>.collectAsStateWithFlag(
@@ -315,6 +308,7 @@
     initValue: T,
     scope: CoroutineScope
 ): StateHolder<T> {
+    // All three flags false: every value from the flow is copied, overwriting initValue.
     return createSharedStateFlow(initValue, scope, false, false, false)
 }
 
